Pressing power while the device is bound does nothing at all when the bound device has no stored power code. The user gets no hint and no way to choose another device from that button. In that case the press should open the device list, just as it does for a device with no binding. The list should also include the device that is currently bound and show it as the selected entry, because today it is missing whenever its record points back. Choosing that entry again must leave the binding intact. Devices bound elsewhere stay out of the list.

The power button has two outcomes today. onPowerTogglePressed asks hasBindOtherDevice(), and when that is true it calls sendPowerKey() and stops there. Only the other branch reaches showUnboundDevices(). The decision therefore rests on whether a binding exists, not on whether that binding is of any use for sending a power code.

sendPowerKey() can end without sending anything. It returns when device?.bindDid is null, and it returns when the bound device has no key list or no key whose fkey is "power". Both exits are silent, and because the function returns nothing, onPowerTogglePressed cannot tell a sent code from a skipped one. For a user with such a binding the button is dead on every press.

The smallest signal that fixes this is a Boolean result from sendPowerKey(): true once sendIrCode has been called, false when there is no code to pass to it. onPowerTogglePressed can then return early when the device is bound and the code went out, and open the list in every other case. I prefer this to looking the key up first in onPowerTogglePressed, because that would put the same query and the same "power" comparison in two places that could drift apart.

Returning a value also stays compatible for anyone who calls sendPowerKey() as a plain statement. The panel fragment calls onPowerTogglePressed() and ignores any result, so it needs no change. The true result only means that a code was handed to sendIrCode; it does not claim that the infrared hardware transmitted it, and I do not want the name or the comment to suggest otherwise.

Opening the list for a bound device exposes a second gap. showUnboundDevices() keeps only records whose bindDid is -1, so a partner that points back to this device is filtered out. The position passed on as CHECK_ITEM is also fixed at -1. The user would see a list of alternatives with no sign of what is bound now, which is confusing exactly when the current binding is the thing in question.

Take a device with did 4 that is bound to device 7, where 7 points back to 4 and has only a volume key, while device 9 is unbound. Under the present lines a power press finds no "power" key and ends. Calling showUnboundDevices() directly gives a list with only 9 in it and checkedItem -1. Under the new lines the same press gets false from sendPowerKey() and opens a list of 7 and 9, assuming the query returns them in that order, with checkedItem 0 and the add-controller entry at position 2.

For the filter I accept a record when its bindDid is -1 or equals this device's own did. The obvious alternative is to accept whatever record has the did stored in device.bindDid. That would also admit a record whose own bindDid already names a third device, and picking it would take it away from that device and leave the third record pointing at something that no longer points back. Testing the candidate's own link keeps devices bound elsewhere out of the list, as they are today.

The checked position is a separate question, answered by this device's bindDid. I search the filtered list for that did and pass its index, or -1 when the device is unbound or the partner is not listed. Since the search runs over the same list that supplies the labels, the index matches the row. The order of the records stays the order in which getAllDevice(2) returns them; moving the partner to the top would be a further choice that nothing here requires.

Listing the current partner makes a new pick possible, and the present binding code handles it badly. After both records are updated, the condition beforeBindDid != -1 alone decides whether the earlier partner is loaded and reset. If the user picks 7 while 7 is already the partner, beforeBindDid is 7, so the record that has just been linked is loaded again and set back to -1. Device 4 would still point to 7, but 7 would point to nothing.

The reset therefore has to run only when the earlier partner differs from the chosen device. The else branch must change along with it: a plain else would now also catch the repeated pick and call showTvSwitch(2), which is meant for a device that had no partner. Making that branch test beforeBindDid == -1 keeps it to a first binding. Picking 7 again skips both branches, while picking 9 still resets 7 to -1 as it does now.

I considered returning from the pick handler before bindUserDevice when the checked row is chosen. Letting the two updateDevice calls run is better, because it writes the same link when everything is consistent and repairs a one-sided one. If 4 points to 7 but 7 has bindDid -1, device 7 is listed and checked, and picking it makes both records agree again.

An unbound device must see no difference. With this device's bindDid at -1 the checked position stays -1, and the list holds the same unbound records as before, plus any record that already points to this device without being pointed back to. Such a record cannot be chosen today although its only link leads here. If device or its did is null, the own did falls back to -1, so the two filter conditions become the same test and nothing extra is admitted.

Two things outside these functions still have to be checked. The bind panel probably marks the row given by CHECK_ITEM and still reports a tap on it, and the repeated pick depends on that. The add-controller entry is now also within reach of a bound device from the power button, so the screen that completes a pending bind should release the earlier partner; I leave that flow as it is. The comments that describe the list as unbound devices only, or the checked item as fixed, have to change with the behaviour.

Tests should pin down the power press first: a bound partner with a "power" key leads to one sendIrCode call and no list, and a partner without that key leads to the list and no code. For the list, a mutual partner should appear with its index as checkedItem, and a record bound to a third device should not appear. For picking, choosing 7 again must leave 4 and 7 linked without calling showTvSwitch, choosing 9 must reset 7, and a first binding must still call showTvSwitch(2).

@@ -1,9 +1,11 @@
 /*
  * Drives the power, keyboard and device-binding panels for the presenter's device. Pressing power
- * sends the bound device's stored power IR code when hasBindOtherDevice() is true. Otherwise it
- * lists devices from deviceDao.getAllDevice(2) whose bindDid is -1, followed by a final
- * add-controller entry. Picking a device links both records through bindDid/bindDType and unlinks
- * any previous partner. Picking the last entry records a pending bind and opens EntranceActivity.
+ * sends the bound device's stored power IR code when hasBindOtherDevice() is true and such a code
+ * exists. Otherwise it lists devices from deviceDao.getAllDevice(2) whose bindDid is -1 or points
+ * to this device, with the current partner checked, followed by a final add-controller entry.
+ * Picking a device links both records through bindDid/bindDType and unlinks any other previous
+ * partner; picking the current partner again keeps the link. Picking the last entry records a
+ * pending bind and opens EntranceActivity.
  */
 package presenter
 
@@ -35,12 +37,15 @@
     companion object{
         private const val TAG = "StbPanelPresenter"
     }
+    /**
+     * Sends the bound device's power code. Opens the device list instead when there is no bound
+     * device or when the bound device has no power code to send.
+     */
     fun onPowerTogglePressed(){
-        if (hasBindOtherDevice()){
-            sendPowerKey()
-        } else{
-            showUnboundDevices()
+        if (hasBindOtherDevice() && sendPowerKey()){
+            return
         }
+        showUnboundDevices()
     }
     fun sendBindCommand(){
         val bindDid = device?.bindDid
@@ -52,14 +57,23 @@
         }
         actionListener.onValueChanged(bindDid, bindDType)
     }
-    fun sendPowerKey(){
+    /**
+     * Returns true once a power code has been passed to sendIrCode, and false when the bound
+     * device has none, so that the caller can offer another device.
+     */
+    fun sendPowerKey(): Boolean{
         val bindDid = device?.bindDid
-        if (bindDid == null) return
+        if (bindDid == null) return false
         // Keys are looked up by the bound device's did, not this device's.
         val functionKey = mKeyDao?.getKey(bindDid)
+        val powerKey = functionKey?.find { TextUtils.equals(it?.fkey, "power") }
         // If there is no key list or no key whose fkey is "power", nothing is sent.
-        val powerKey = functionKey?.find { TextUtils.equals(it?.fkey, "power") } ?: return
+        if (powerKey == null) {
+            Logger.d(TAG, "no power key for bindDid = $bindDid")
+            return false
+        }
         sendIrCode(powerKey.fre, powerKey.pulse)
+        return true
     }
     // 将当前设备与所选设备互相绑定
     private fun bindUserDevice(i: Int, list: List<UserDevice?>?,linkList:ArrayList<String>){
@@ -75,15 +89,16 @@
         userDevice?.bindDType = device?.dtype ?: -1
         device?.let { deviceDao?.updateDevice(it) }
         userDevice?.let { deviceDao?.updateDevice(it) }
-        // 如果原来绑定设备不是空，取消原绑定设备的绑定关系
-        if (beforeBindDid != -1){
+        // 如果原来绑定设备不是空，且不是本次所选设备，取消原绑定设备的绑定关系
+        // Picking the current partner again must not reset the record that was just linked.
+        if (beforeBindDid != -1 && beforeBindDid != userDevice?.did){
             val beforeBindDevice = deviceDao?.getDevice(beforeBindDid)
             beforeBindDevice?.bindDid = -1
             beforeBindDevice?.bindDType = -1
             if (beforeBindDevice != null) {
                 deviceDao?.updateDevice(beforeBindDevice)
             }
-        }else{
+        }else if (beforeBindDid == -1){
             // This runs only when the device had no previous partner.
             actionListener.showTvSwitch(2)
         }
@@ -92,24 +107,43 @@
         Toast.makeText(context, linkTv,Toast.LENGTH_SHORT).show()
     }
 
-    fun showUnboundDevices(){
-        val deviceList = deviceDao?.getAllDevice(2)
+    // Devices that can be linked to this one: those without a partner and those that already point
+    // to this device. A device bound to a third one is left out, so its link is never broken here.
+    private fun getSelectableDevices(): ArrayList<UserDevice?>{
+        // Without a did of its own this device only gets the unbound ones.
+        val ownDid = device?.did ?: -1
         val list = ArrayList<UserDevice?>()
-        deviceList?.indices?.forEach {
-            if (deviceList[it]?.bindDid == -1){
-                list.add(deviceList[it])
+        deviceDao?.getAllDevice(2)?.forEach {
+            val bindDid = it?.bindDid
+            if (bindDid == -1 || bindDid == ownDid){
+                list.add(it)
             }
         }
+        return list
+    }
+
+    // Index of the current partner in list, or -1 when there is no partner or it is not listed.
+    private fun findCheckedItem(list: List<UserDevice?>): Int{
+        val bindDid = device?.bindDid ?: -1
+        if (bindDid == -1) return -1
+        return list.indexOfFirst { it?.did == bindDid }
+    }
+
+    /**
+     * Lists the unbound devices together with the current partner, which is shown as checked.
+     */
+    fun showUnboundDevices(){
+        val list = getSelectableDevices()
         val linkList = ArrayList<String>()
         list.indices.forEach {
             // Null names become "" so each linkList index still matches the same index in list.
             linkList.add(list[it]?.name ?: "")
         }
-        // Fixed at -1 and passed to the dialog as CHECK_ITEM.
-        val checkedItem = -1
+        // Passed to the dialog as CHECK_ITEM; -1 means that no entry is checked.
+        val checkedItem = findCheckedItem(list)
         Logger.d(TAG, "checkedItem = $checkedItem")
         // Appended after the device names, so its index equals list.size. Example: with two
-        // unbound devices, positions 0 and 1 bind and position 2 opens EntranceActivity.
+        // listed devices, positions 0 and 1 bind and position 2 opens EntranceActivity.
         context?.getString(R.string.add_tv_controller)?.let { linkList.add(it) }
         showBindDeviceDialog(linkList, checkedItem, object : Callback { override fun onSelected(position: Int) {
             Logger.d(TAG, " bind device dialogItemClick position = $position")
